Scene event kinds cannot be read back once they are built. The two shared kinds only have a display string, and the message and key-press kinds keep their message index and key text private with no way to get them out. Any tool that lists, saves or edits a root item's event has to guess the kind from its class and has no way to recover the parameter. Every event kind should report a stable kind name, and the message and key-press kinds should expose the value they were built with. Existing behaviour and display text must stay as they are.

The interface today has one job: setupEventType takes a BPSceneRootItemTargetI, a command set and a run style, and calls the target method that matches the kind. ON_CLICKED calls setAsClicked, ON_SCENE_START calls setOnSceneStart, OnMessageEvent calls setAsOnMessage with its stored messageIndex_, and OnKeyPressedEvent calls setAsKeyPressed with its stored keyText_. That is the only thing a caller can ask of an event kind. The two constants also override toString to give "OnClicked" and "OnSceneStart", but the two nested classes do not. Their comment says so directly.

The gap is that the description stops there. A root item holds an event kind, and I know it uses eventType_.toString() as its text and calls setupEventType when it is built. The script builder creates the parameterised kinds from a MessageIndex or a key text string. After that, nothing can ask an OnMessageEvent which message it listens for, or an OnKeyPressedEvent which key it reacts to. Both fields are private and final and have no accessor. The only way to tell the kinds apart is instanceof against the nested classes or comparison with the two constants. That is brittle, and it still leaves the parameter out of reach.

Here is a concrete case. Take new OnKeyPressedEvent("space"). Today its toString falls through to Object and gives something like "org.syrabex.glitter.blueprint.BPSceneEventTypeI$OnKeyPressedEvent@" followed by a hash. The string "space" cannot be recovered at all. ON_CLICKED.toString() gives "OnClicked", and there is no matching name for the key-press kind to compare it with. After the change, the key-press instance reports the kind name "OnKeyPressed" and returns "space" from its accessor. ON_CLICKED reports "OnClicked" from both the new name method and toString, as it does today.

I want the interface itself to declare a method that returns a fixed kind name. Each of the four kinds then answers it directly: "OnClicked", "OnSceneStart", "OnMessage" and "OnKeyPressed". The first two match the strings the constants already return from toString. The other two follow the same pattern. For the constants I make toString delegate to the new name method, so each name lives in one place and the returned text does not change. For the nested classes I add plain getters for the message index and the key text next to the name method.

One alternative would be to give the nested classes a toString that includes their parameter. That would change what the root item's text returns for message and key events, and nobody has asked for that. Display text is exactly what must stay the same. A second alternative would be to turn the kinds into an enum. The message and key-press kinds carry per-instance data and are built with new by the script builder, so an enum would break those call sites. A third would be to keep relying on instanceof in callers. That spreads knowledge of the concrete classes around the program, when this interface already exists to hide which target method each kind calls. Declaring the name on the interface keeps the kind's identity next to its dispatch.

Adding an abstract method to the interface means every implementer must provide it. As far as I know, the only implementers are the two anonymous constants and the two final nested classes in this interface. Callers only construct the nested classes and use the constants, so nothing outside should break. That still has to be checked against the rest of the program before this lands. If some other class implements the interface, it will need the method too.

Edge cases are few because no logic changes. The getters return whatever was passed to the constructor. A null MessageIndex or a null key text comes back as null, just as it is passed to the target today. I add no checks, since what callers pass today must keep working. The names are constant per kind and do not depend on the parameter, so two key-press events for different keys both report "OnKeyPressed". Anything that needs the key reads it through the accessor. setupEventType is untouched in all four kinds, so dispatch to the target behaves exactly as before.

The comments need care. The file's opening comment describes only the routing, so I extend it to say that each kind reports a fixed name and that the parameterised kinds expose their parameter. The comment above the nested classes says they do not override toString. That stays true, but I add that they report their name and parameter through their own methods, so a reader does not assume the toString gap means no identity at all.

A test should pin down several things. ON_CLICKED and ON_SCENE_START return "OnClicked" and "OnSceneStart" from both the name method and toString. An OnMessageEvent built with a given MessageIndex reports "OnMessage" and returns that same instance from its getter. An OnKeyPressedEvent built with "space" reports "OnKeyPressed" and returns "space". A recording fake target should show that setupEventType still calls the same target method with the same arguments for each kind.

@@ -2,7 +2,9 @@
  * Defines scene-level event kinds, which route a root item's commands and run style to the
  * matching method on a BPSceneRootItemTargetI. The two parameterless kinds are shared constants;
  * the message and key-press kinds are classes that carry their parameter. Each kind calls one
- * target method, so adding a kind needs a matching target method as well.
+ * target method, so adding a kind needs a matching target method as well. Every kind also
+ * reports a fixed kind name, and the parameterised kinds expose the parameter they carry, so
+ * an event can be read back without checking its class.
  */
 package org.syrabex.glitter.blueprint;
 
@@ -13,6 +15,12 @@
   public void setupEventType(BPSceneRootItemTargetI eventTarget,
                              BCommandSet blockCommands,
                              BPEventRunStyle runStyle);
+
+  /**
+   * Returns the fixed name of this event kind, such as "OnClicked" or "OnKeyPressed". The name
+   * does not depend on any parameter the kind carries.
+   */
+  public String getEventName();
 
   /**
    * Interface fields are implicitly public static final, so these anonymous instances are
@@ -28,9 +36,14 @@
       eventTarget.setAsClicked(blockCommands,runStyle);
     }
 
+    public String getEventName()
+    {
+      return "OnClicked";
+    }
+
     public String toString()
     {
-      return "OnClicked";
+      return getEventName();
     }
   };
 
@@ -44,15 +57,21 @@
       eventTarget.setOnSceneStart(blockCommands,runStyle);
     }
 
+    public String getEventName()
+    {
+      return "OnSceneStart";
+    }
+
     public String toString()
     {
-      return "OnSceneStart";
+      return getEventName();
     }
   };
 
   /**
    * Classes nested in an interface are implicitly static, so they need no enclosing instance.
-   * Unlike the two constants, this class and OnKeyPressedEvent do not override toString.
+   * Unlike the two constants, this class and OnKeyPressedEvent do not override toString;
+   * they report their kind name and parameter through their own methods instead.
    */
   public final class OnMessageEvent implements BPSceneEventTypeI
   {
@@ -69,6 +88,17 @@
                                BPEventRunStyle runStyle)
     {
       eventTarget.setAsOnMessage(messageIndex_,blockCommands,runStyle);
+    }
+
+    @Override
+    public String getEventName()
+    {
+      return "OnMessage";
+    }
+
+    public MessageIndex getMessageIndex()
+    {
+      return messageIndex_;
     }
   }
 
@@ -89,5 +119,15 @@
       eventTarget.setAsKeyPressed(keyText_,blockCommands,runStyle);
     }
 
+    @Override
+    public String getEventName()
+    {
+      return "OnKeyPressed";
+    }
+
+    public String getKeyText()
+    {
+      return keyText_;
+    }
   }
 }
